The costing difference chart draws each cost type's actual and estimated amounts end to end in a single bar. The bar's length is therefore their sum, and the two amounts cannot be compared by eye. For each cost type, show the actual and the estimated cost as separate bars next to each other, both measured from zero, with the existing colours and row labels still matching.

Each row currently goes into the chart as one `BarEntry` holding a two-value array, which the chart library draws as a stack. A stack suits parts that add up to a meaningful total, but actual and estimated cost are two measurements of the same thing. Their sum means nothing, and because the estimated segment starts where the actual one ends, the reader has no common baseline for judging which is larger. That defeats the purpose of a screen about the difference between them.

The Fabric row shows this. With "121.60" and "110", the present code makes one bar at x = 1 that reaches 231.6. With the new code, the same row gives a bar of 121.6 at x = 0.8 and a bar of 110 at x = 1.2, so the overrun is visible directly. A third row with "7.74" and "10.74" is now a single bar of 18.48 at x = 3. It becomes bars of 7.74 at x = 2.8 and 10.74 at x = 3.2, and the estimate is clearly the longer one.

I considered one data set per kind of cost, arranged with the library's grouping support. Keeping the single `set1` is smaller and enough here: the library picks a plain bar's colour by entry index and repeats the colour list, so adding actual and then estimated for every row alternates green and red. The custom legend is still needed, since the data set still has only one label. Placing the entries by half a bar width on either side of the row's centre also keeps them in ascending x order, which the library expects. The centre stays at index + 1, so the labels in `xVals` need no shift.

Two settings have to follow. At the present width of 0.5, two bars would fill the whole unit between row centres and neighbouring rows would touch, so I use 0.4, which leaves a gap of 0.2. The value axis also needs an explicit minimum of 0. For plain bars the library derives the lower bound from the smallest value, so the axis could start above zero and exaggerate differences. The bars are scaled by the left axis while the right one carries the labels, so both need the same minimum or the labels would not match the bar lengths.

Parsing still goes through `toFloat`, so a non-numeric amount throws as it does today. The home screen only constructs the fragment and is unaffected. A test should pin down that n rows produce 2n entries in actual, estimated order, that each pair is centred on its row's label position, and that both value axes start at 0. Equal amounts such as "10" and "10" are worth a case as well, since they should give two bars of the same length.

@@ -68,9 +68,9 @@
 
 
     /**
-     * Each row becomes one bar at x = index + 1. A bar with a two-value array is drawn stacked,
-     * actual first and then estimated. For example, the Fabric row becomes a bar at x = 1 with
-     * segments 121.6 and 110.
+     * Each row is centred on x = index + 1 and becomes two neighbouring bars, actual just below
+     * that x and estimated just above it, so that their lengths can be compared. For example, the
+     * Fabric row becomes a bar of 121.6 at x = 0.8 and a bar of 110 at x = 1.2.
      */
     private fun showHorizontalBarChart(chart: HorizontalBarChart, list: ArrayList<OrderCostingModel>) {
         val set1: BarDataSet
@@ -80,7 +80,10 @@
         lp.height = 100 * list.size
         val xVals = ArrayList<String>()
 
-        // index 0 is left empty so that labels line up with entries starting at x = 1
+        // Two bars of this width take 0.8 of the 1.0 between row centres, which keeps rows apart.
+        val barWidth = 0.4f
+
+        // index 0 is left empty so that labels line up with row centres starting at x = 1
         xVals.add(0,"")
         val yVals1 = ArrayList<BarEntry>()
 
@@ -90,16 +93,17 @@
 
         while (i  <list.size) {
             xVals.add(list[i].costType)
-            // The order in this array decides which stack colour and legend entry each value gets.
-            val arr = floatArrayOf(list[i].actual.toFloat(), list[i].estimated.toFloat())
-            yVals1.add(BarEntry(i.toFloat() + 1, arr))
+            val rowCentre = i.toFloat() + 1
+            // The order of these two entries decides which colour and legend entry each value gets.
+            yVals1.add(BarEntry(rowCentre - barWidth / 2, list[i].actual.toFloat()))
+            yVals1.add(BarEntry(rowCentre + barWidth / 2, list[i].estimated.toFloat()))
 
             i++
         }
 
         set1 = BarDataSet(yVals1, "Actual Cost")
-        // Stack colours are applied by segment position within each bar: actual is drawn green and
-        // estimated red.
+        // Colours repeat in entry order, and the entries alternate between the two amounts: actual
+        // is drawn green and estimated red.
         set1.colors = arrayListOf(Color.GREEN,Color.RED)
         set1.setDrawValues(true)
         set1.valueTextSize = 8f
@@ -127,8 +131,12 @@
         chart.axisRight.setDrawTopYLabelEntry(true)
         chart.setDoubleTapToZoomEnabled(false)
         chart.setPinchZoom(false)
-        data.barWidth = 0.5f
-        // Makes the chart's extent fit whole bars of width 0.5 around each x position.
+        // Bar lengths are only comparable when measured from 0. The hidden left axis scales the
+        // bars and the right one labels them, so both get the same minimum.
+        yAxis.axisMinimum = 0f
+        chart.axisRight.axisMinimum = 0f
+        data.barWidth = barWidth
+        // Makes the chart's extent fit whole bars of that width around each x position.
         chart.setFitBars(true)
         chart.description.text = ""
         chart.legend.isEnabled = true
@@ -142,7 +150,7 @@
         colors.add(entry)
         colors.add(entry2)
         // The custom legend replaces the automatic one. The automatic legend would show the single
-        // dataset label, "Actual Cost", not one entry per stack colour.
+        // dataset label, "Actual Cost", not one entry per bar colour.
         chart.legend.setCustom(colors)
         chart.animateY(1000)
         chart.invalidate()
